Changing a user's relation for an id that has no stored row does nothing and says nothing, so a lost change is hard to trace. Callers should be able to opt in to a logged warning and a result for this case, with existing callers and implementers unaffected.

The relation write is a plain UPDATE filtered on id, and the method returns void. When no row carries that id, SQLite matches nothing, raises no error, and the caller gets back exactly what it would after a successful write. The comment above the method explains how it differs from updateProfile but does not mention this case. A view model already calls updateRelation(userId, 0), so if that user was never stored, the relation change disappears without a trace.

The obvious fix is to have the query return the affected row count, since Room supports an int result there. However, UserDaoImpl and an anonymous class in AppDatabase both implement this interface, and changing the return type or adding another abstract method would probably break them. A default method avoids that: it calls the existing write, then uses findByIdSync to see whether the row exists. I keep updateRelation as it is and extend its comment to point to the reporting variant. Nothing gets the warning automatically; a caller has to switch to updateRelationOrWarn.

Take id 42 with relation 0 and no such row. Today updateRelation(42, 0) returns normally and logs nothing. With the new method the same write runs, then a warning goes out under the UserDao tag naming id 42 and relation 0, and the result is false. If row 42 exists, its relation becomes 0, nothing is logged and the result is true.

The write and the lookup are two separate statements. I look up afterwards so that a warning means the row really is absent at that moment; a row inserted between the two could still hide a missed write, which I accept for a diagnostic. The lookup costs one extra blocking read on the calling thread, and the comment says so. A test should pin down both results, and that the missing-id case creates no row. Plain JVM tests will probably need android.util.Log stubbed.

@@ -4,6 +4,8 @@
  * leaves null arguments untouched, and a direct relation update.
  */
 package top.selnerio.social.model.user;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Update;
@@ -89,11 +91,27 @@
 
     /**
      * Unlike updateProfile, this always overwrites relation, because the parameter is a primitive
-     * that cannot be null.
+     * that cannot be null. An id with no row changes nothing and is not reported; use
+     * updateRelationOrWarn where that matters.
      */
     @androidx.room.Query(value = "UPDATE user SET relation=:relation WHERE id=:userId")
     void updateRelation(long userId, int relation);
 
+    /**
+     * Same write as updateRelation, but logs a warning and returns false when no row has that id.
+     * The row is looked up after the write, which costs one more blocking read on the calling
+     * thread.
+     */
+    default boolean updateRelationOrWarn(long userId, int relation) {
+        updateRelation(userId, relation);
+        if (findByIdSync(userId) == null) {
+            Log.w("UserDao", "updateRelation: no user with id " + userId +
+                    ", relation " + relation + " not stored");
+            return false;
+        }
+        return true;
+    }
+
     @Update
     void delete(User user);
 }
